Binding a row whose layout has the right IDs but the wrong view types fails with a bare ClassCastException. That happens when a RadioGroup is swapped for another container, the label is a plain TextView instead of a MaterialTextView, or the root is not a LinearLayout. The error names only two classes, never the view ID, so it is hard to trace in a layout with many rows. Such mismatches should still fail with the same exception type, but the message should name the offending ID, or say that the root is wrong. Missing views should keep being reported exactly as today.

Today `bind` looks up each child by ID inside a labelled block. A null lookup breaks out to a single `NullPointerException` that names the missing ID through `getResources().getResourceName(id)`. The type of each view is never checked. Each lookup result is cast straight to `RadioGroup` or `MaterialTextView`, and the root is cast to `LinearLayout` inside the constructor call. So a view that exists under the right ID but has the wrong class goes through the null check and then fails at the cast. The JVM's `ClassCastException` mentions the two classes involved and nothing else.

For a valid layout that gap never shows. It matters when the layout file and the binding drift apart, which is a realistic edge case for a row built around a `MaterialTextView`: someone swaps it for a plain `TextView`, or wraps the radio buttons in a different container but keeps the ID. The binding already goes out of its way to turn a missing ID into a readable name. It treats a wrong-typed ID far worse, even though that is the same kind of layout mistake.

Here is a concrete case. A row whose `radio_option_group` is a `LinearLayout` currently throws a `ClassCastException` saying a `LinearLayout` cannot be cast to `RadioGroup`, with no ID. After the change the same row throws a `ClassCastException` whose message is "View with ID: " followed by the full resource name from `getResourceName`, then "must be a android.widget.RadioGroup but was android.widget.LinearLayout". A row whose `radio_label` is a plain `TextView` gets the same treatment, naming `MaterialTextView` as the expected class. A fully valid row still builds the binding exactly as before.

I keep `ClassCastException` as the exception type on purpose. I could use `IllegalStateException` or fold the case into the existing `NullPointerException` path, but either would change what a caller that catches the current failure receives. Reusing the missing-ID path would also be wrong on the facts, because the view is not missing. Keeping the type and improving only the message changes nothing for anyone who catches by class.

Each lookup now stores its result as a plain `View`. It breaks to `missingId` on null as before, then tests `instanceof` against the expected class and throws before casting. `instanceof` accepts subclasses exactly as the old cast did, so any view that bound before still binds. A small private helper builds the exception from the root, the ID, the expected class and the actual view. That keeps the two call sites short and gives both the same message shape. The helper resolves the name with the same `getResourceName` call that the missing-ID path already uses.

Ordering needs care, because the file documents which failure wins. The option group is still looked up and checked first. A row missing both children still reports `radio_option_group` through the `NullPointerException`. A row whose option group is mistyped now reports that before the label is even looked up, which matches what the old cast order did: the `RadioGroup` cast ran before the label lookup. I extend the existing comment to say this.

The root check is the subtle one. In the present lines the `LinearLayout` cast happens only at the very end, after both children are found. So a wrong root with a missing child reports the missing child. If I checked the root type at the top of `bind`, that priority would flip. I therefore place the root check right before the constructor call and give it its own message naming the root's actual class, since the root has no ID to name. The comment above it explains why it comes last.

Callers are unaffected. The known caller inflates through the one-argument `inflate`, then sets `labelText.text` and adds buttons to `optionGroup`. Both fields keep their types and the constructor is untouched. The shared lookup comment and the class header both describe only the missing-ID behaviour, so I update them to mention the new wrong-type reporting. Neither `inflate` overload changes, because both still end in `bind`.

A test should pin down several things. A valid row binds. A row with the option group replaced by another `ViewGroup` throws `ClassCastException` with a message containing `radio_option_group`. A row with a plain `TextView` label throws one containing `radio_label`. A row missing both children still throws `NullPointerException` naming `radio_option_group`. A row with a `FrameLayout` root but valid children throws `ClassCastException` mentioning `LinearLayout`, while a `FrameLayout` root with a missing child still throws the `NullPointerException`.

@@ -2,7 +2,9 @@
  * Inflates and binds a row with a LinearLayout root that holds a RadioGroup and a label text view,
  * both required. The one-argument inflate is shorthand for inflating with no parent and no
  * attaching. The three-argument form optionally attaches the root to parent. Both forms end in
- * bind, which throws a NullPointerException naming whichever ID is missing first.
+ * bind, which throws a NullPointerException naming whichever ID is missing first. If a view is
+ * present but of the wrong type, or the root is not a LinearLayout, bind throws a
+ * ClassCastException that names the offending ID or root class instead of a bare cast failure.
  */
 package app.ui.binding;
 
@@ -62,26 +64,47 @@
 
   @NonNull
   public static RadioGroupRowBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that a missing view can be named in the exception.
+    // Each lookup keeps its ID so that a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
       id = ViewIds.radio_option_group;
-      RadioGroup optionGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
+      View optionGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (optionGroupView == null) {
         break missingId;
       }
+      if (!(optionGroupView instanceof RadioGroup)) {
+        throw wrongType(rootView, id, RadioGroup.class, optionGroupView);
+      }
+      RadioGroup optionGroup = (RadioGroup) optionGroupView;
 
       id = ViewIds.radio_label;
-      MaterialTextView labelText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof MaterialTextView)) {
+        throw wrongType(rootView, id, MaterialTextView.class, labelView);
+      }
+      MaterialTextView labelText = (MaterialTextView) labelView;
 
       // The option group is checked before the label, so a row missing both reports
-      // radio_option_group.
+      // radio_option_group, and a mistyped option group is reported before a missing label.
+      // The root type is checked last so that missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RadioGroupRowBinding((LinearLayout) rootView, optionGroup, labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
